The class only hands out the two fixed result lists for boys and girls. Nothing turns a measured score into one matching result, so every screen that shows a test outcome has to scan a list and compare `bzd` values itself, and it breaks if the lists have not been initialised yet. Add a lookup that returns the boy or girl entry whose `bzd` is closest to a given score.

`initData` builds `listBoy` and `listGirl`, ten `TestResultMode` entries each. Every entry's first argument is a numeric string (`"80"`, `"70"`, … `"0"`, `"100"`, `"99"`, `"67"`), and elsewhere in the program it is read back through `getBzd()`. The getters return the raw lists and return null until `initData` has run. A caller holding a score from the audio test therefore has to pick the list, parse every `bzd` and find the nearest one itself. That matching belongs next to the data that defines the bands.

I'll add one public method that takes the gender as a boolean plus the score and returns the entry with the smallest absolute distance between its parsed `bzd` and the score. A nearest match is better than bucketing into ranges. The `bzd` values are not sorted and do not form clean bands: 99 and 100 sit next to each other and 0 stands alone, so any range table would have to be kept by hand in parallel with the list. Scanning the current list also keeps the lookup correct if `initData` ever changes the entries. The existing getters stay exactly as they are, so `getListBoy().size()`, `getListGirl().size()` and `getListGirl().get(0).getBzd()` still return 10, 10 and "80" after `initData`.

Some edge cases need handling. If neither list exists yet, the new method calls `initData` itself. It does this only when a list is null, so it never wipes a list a caller has already been handed. Because the getters return the live lists, a caller may have put a non-numeric or null `bzd` into them. `Integer.parseInt` throws `NumberFormatException` for both, so those entries are skipped. An empty list returns null. I compute the distance in `long` so that an extreme score like `Integer.MIN_VALUE` cannot overflow. Ties go to the earlier entry because only a strictly smaller distance replaces the current best. The header comment gets a sentence describing the lookup and its on-demand initialisation. Its statement that the getters return null before `initData` stays true.

Here is what the boy list gives. Score 85 gives distances 5, 15, 25, 65, 85, 35, 15, 14, 45 and 18, so the first entry (`"80"`) wins. Score 75 is 5 away from both `"80"` and `"70"`, and the earlier `"80"` entry is returned. Score 95 picks the `"99"` entry (distance 4) over `"100"` (distance 5). Today none of these calls exist, and the caller has to reproduce this loop. For the girl list the same scores give the entries at the same positions, since both lists share `bzd` values index by index.

A test should pin down three things. It should check the tie rule at 75, the 95 case that picks `"99"`, and that calling the method on a fresh instance without `initData` returns a non-null entry instead of throwing.

@@ -2,6 +2,7 @@
  * Holds two fixed in-memory lists of TestResultMode entries, one for boys and one for girls,
  * behind a lazily created singleton. initData must run before the getters, which return null until
  * then. Each initData call replaces both lists with fresh copies of the same ten entries.
+ * getResultByScore picks the entry whose bzd lies nearest to a score and runs initData on demand.
  */
 package com.example.wx100_10.db;
 
@@ -67,4 +68,32 @@
     public ArrayList<TestResultMode> getListGirl() {
         return listGirl;
     }
+
+    /**
+     * Returns the entry of the boy or girl list whose bzd value lies nearest to the given score.
+     * When two entries are equally near, the one that comes first in the list wins. Entries whose
+     * bzd is not a number are skipped, and null is returned if no entry qualifies. Runs initData
+     * first if the lists have not been built yet.
+     */
+    public TestResultMode getResultByScore(boolean isBoy, int score) {
+        if (listBoy == null || listGirl == null) {
+            initData();
+        }
+        ArrayList<TestResultMode> list = isBoy ? listBoy : listGirl;
+        TestResultMode best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (TestResultMode mode : list) {
+            long distance;
+            try {
+                distance = Math.abs((long) Integer.parseInt(mode.getBzd()) - score);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (distance < bestDistance) {
+                best = mode;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
